The header ordering test only varies the delivery date: every header is moved to the same date, so the buffer arithmetic is checked from one side only. A comparison that ignored the move date would still pass, as would one that mishandled a delivery already earlier than the move date. The work-day conversion is checked only for a single day, so a fixed result of 8 would also pass. I want cases that vary the move date with the delivery held fixed and cover a header already past delivery. The conversion should also be checked for more than one day. The existing checks must stay as strict as they are.

The `header` helper builds a `YSCPlannedTaskEntityHeader` for entity name PTTest with one SHIP task on PTRP1, planned for 2024-01-01. It always calls `setMoveToPlannedDate(new YFCDate("2024-01-04"))`. The only thing a test can vary is the delivery date, which goes into the helper's static `DELIVERY` map, and the capacity. The existing test's comment says the buffer is the delivery date minus the move date. Only the first operand ever changes, so that subtraction is never checked as a subtraction.

The existing sort test has PTK1 with buffer 3 (2024-01-07 minus 2024-01-04) and three headers with buffer 1. If the header compared only delivery dates, the order would be the same, because with a fixed move date a later delivery always means a larger buffer. The test cannot tell "largest buffer first" from "latest delivery first". It takes a header whose move date differs from the others to pull those apart.

I want the helper to take the move date as a parameter. The least disruptive way is a five-argument overload that takes `moveTo` as a string, the way delivery is passed now. The current four-argument signature stays and delegates with "2024-01-04". Its Javadoc stays true as written, and the existing test does not change at all. Switching every call site to pass the date explicitly would also work, but it adds noise to a test whose expectations are built around that fixed date.

The first new case holds delivery at 2024-01-10 and capacity at 4 for three headers. PTK5 moves to 2024-01-09, PTK6 to 2024-01-08 and PTK7 to 2024-01-06, so their buffers are 1, 2 and 4 days. The expected order is PTK7, PTK6, PTK5, the exact reverse of key order. Delivery dates are equal and capacities are equal, so neither the delivery date nor the capacity rule can produce that order, and neither can the key tie-break. The comparison must really use the move date. I also assert the buffers 4, 2 and 1 in position, which pins the subtraction itself and not only the relative order.

The second case covers a header that is already late. PTK8 delivers on 2024-01-03 and moves to 2024-01-04, one day past its delivery. PTK9 delivers on 2024-01-05 and keeps one day of buffer. I give PTK8 the lighter capacity (1 against 6), and its key is smaller. If the buffer were ignored, both the capacity rule and the key rule would put PTK8 first, so only the buffer can put PTK9 first.

I deliberately do not assert PTK8's buffer value. The subtraction probably gives -1, but the header might clamp negative buffers to zero, and that still has to be checked in the header class. The ordering check holds either way, because 1 beats -1 and also beats 0. I only assert PTK9's buffer of 1, which is a plain subtraction like the one the existing test already relies on.

The `DELIVERY` map is static and keyed by entity key, and the tests share one JVM. Each new header therefore gets a key no other test uses: PTK5 to PTK7 in one case and PTK8 and PTK9 in the other. The class-level comment says "all three tests share" the loaded rows, which stops being true once there are five tests. I reword it to say every test shares them, and I add a note that header tests need distinct keys because the map is static. That note warns whoever adds the next case.

All three sort tests now need the header keys in order, and the existing test builds that list inline with a forEach. I pull that into a small private `keysOf` method and use it in the existing test as well. The expected list there stays `List.of("PTK1", "PTK2", "PTK3", "PTK4")`, so that check is unchanged. The buffer assertion of 3 that follows it also stays as it is.

For the work-day conversion, the test asserts that one day gives 8.0 on pool PTRP1, whose node PTN1 has DEFAULT_PERSON_DAY_HOURS of 8. An implementation that returned the person-day hours and ignored the day count would pass. I keep that assertion and add a second call with 3 days expecting 24.0. I use the same `convertFromWorkDayToUOM` call shape with an integer day count, as the existing line does, so this does not depend on whether the parameter is an int or a double.

With the current lines, a comparator that sorted by delivery date descending would give PTK1, PTK2, PTK3, PTK4 and pass. In the new move-date case, every delivery date is 2024-01-10. That comparator would fall through to capacity, which is also tied, and then to key, giving PTK5, PTK6, PTK7 instead of the expected PTK7, PTK6, PTK5. A conversion that returned a constant 8.0 passes today but would fail against 24.0 for three days.

Nothing outside this test class changes. The managePlannedTasks test, the setup rows and the `YSCPlannedTaskTestHelper` mapping stay as they are. The new tests use no database rows beyond pool PTRP1, which the header tasks and the conversion already reference. Each new test opens and closes its own `YCPContext`, as the existing header test does. No check is removed or loosened, and the only changes to existing tests are how the key list is gathered and the added three-day conversion check.

@@ -1,8 +1,9 @@
 /*
  * Tests the managePlannedTasks API end to end, the work-day conversion of a resource pool, and the
  * sort order of planned task entity headers. Setup registers a test request helper for entity name
- * PTTest. It also loads one node, organization, slot group, slot and resource pool, and all three
- * tests share them. The API test commits its create and then rolls back only the failing modify,
+ * PTTest. It also loads one node, organization, slot group, slot and resource pool, and every test
+ * shares them. Header tests use entity keys that no other test uses, because the helper's delivery
+ * map is static. The API test commits its create and then rolls back only the failing modify,
  * so the created task and consumption rows stay for the rest of the run.
  */
 package com.pelmevel.ysc.business.resourceplanning;
@@ -79,6 +80,8 @@
 		// One work day converts to 8 HR, which is DEFAULT_PERSON_DAY_HOURS of node PTN1, the node
 		// that owns pool PTRP1.
 		assertEquals(8.0, new YSCResourcePlanningCommon().convertFromWorkDayToUOM(ctx, YFS_Res_PoolDBHome.getInstance().selectWithPK(ctx, "PTRP1"), 1, "HR"));
+		// Several work days scale by the same 8 hours, so 3 days convert to 24 HR.
+		assertEquals(24.0, new YSCResourcePlanningCommon().convertFromWorkDayToUOM(ctx, YFS_Res_PoolDBHome.getInstance().selectWithPK(ctx, "PTRP1"), 3, "HR"));
 		ctx.close();
 	}
 
@@ -88,6 +91,14 @@
 	 * entity key before the header is constructed.
 	 */
 	private static YSCPlannedTaskEntityHeader header(YCPContext ctx, String key, double capacity, String delivery) {
+		return header(ctx, key, capacity, delivery, "2024-01-04");
+	}
+
+	/**
+	 * Same as above, but moved to the given date, so the delivery buffer can vary by move date as
+	 * well as by delivery date.
+	 */
+	private static YSCPlannedTaskEntityHeader header(YCPContext ctx, String key, double capacity, String delivery, String moveTo) {
 		YSCPlannedTaskTestHelper.DELIVERY.put(key, new YFCDate(delivery));
 		YSCPlannedTaskEntityHeader h = new YSCPlannedTaskEntityHeader(ctx, "PTTest", key);
 		YFS_Planned_Task t = YFS_Planned_Task.newInstance(ctx);
@@ -96,8 +107,15 @@
 		t.setColumnValue("PLANNED_DATE", new YFCDate("2024-01-01"));
 		t.setColumnValue("REQUIRED_CAPACITY", BigDecimal.valueOf(capacity));
 		h.addPlannedTask(t);
-		h.setMoveToPlannedDate(new YFCDate("2024-01-04"));
+		h.setMoveToPlannedDate(new YFCDate(moveTo));
 		return h;
+	}
+
+	/** Returns the entity keys of the headers in their current order. */
+	private static List<String> keysOf(List<YSCPlannedTaskEntityHeader> headers) {
+		List<String> keys = new ArrayList<>();
+		headers.forEach(h -> keys.add(h.getEntityKey()));
+		return keys;
 	}
 
 	@Test
@@ -111,10 +129,38 @@
 		// three have 1 day each. Among those three, capacity 2 sorts before 5, and the tie between
 		// PTK2 and PTK3 is broken by key.
 		Collections.sort(headers);
-		List<String> keys = new ArrayList<>();
-		headers.forEach(h -> keys.add(h.getEntityKey()));
-		assertEquals(List.of("PTK1", "PTK2", "PTK3", "PTK4"), keys);
+		assertEquals(List.of("PTK1", "PTK2", "PTK3", "PTK4"), keysOf(headers));
 		assertEquals(3, headers.get(0).getDeliveryDaysBuffer());
 		ctx.close();
 	}
+
+	@Test
+	void headersWithTheSameDeliveryMoveTheEarliestMoveDateFirst() {
+		YCPContext ctx = new YCPContext("test", "test");
+		// All three deliver on 2024-01-10 with the same capacity, so only the move date sets the
+		// buffer: PTK5 moves to 2024-01-09 (1 day), PTK6 to 2024-01-08 (2 days) and PTK7 to
+		// 2024-01-06 (4 days). Key order alone would give the reverse.
+		List<YSCPlannedTaskEntityHeader> headers = new ArrayList<>(List.of(header(ctx, "PTK5", 4, "2024-01-10", "2024-01-09"),
+				header(ctx, "PTK6", 4, "2024-01-10", "2024-01-08"), header(ctx, "PTK7", 4, "2024-01-10", "2024-01-06")));
+		Collections.sort(headers);
+		assertEquals(List.of("PTK7", "PTK6", "PTK5"), keysOf(headers));
+		assertEquals(4, headers.get(0).getDeliveryDaysBuffer());
+		assertEquals(2, headers.get(1).getDeliveryDaysBuffer());
+		assertEquals(1, headers.get(2).getDeliveryDaysBuffer());
+		ctx.close();
+	}
+
+	@Test
+	void headersAlreadyPastDeliveryMoveAfterThoseWithABuffer() {
+		YCPContext ctx = new YCPContext("test", "test");
+		// PTK8 delivers on 2024-01-03, a day before its move date 2024-01-04, while PTK9 still has
+		// one day of buffer. PTK8 is lighter and has the smaller key, so only the buffer can put
+		// PTK9 first.
+		List<YSCPlannedTaskEntityHeader> headers = new ArrayList<>(List.of(header(ctx, "PTK8", 1, "2024-01-03"),
+				header(ctx, "PTK9", 6, "2024-01-05")));
+		Collections.sort(headers);
+		assertEquals(List.of("PTK9", "PTK8"), keysOf(headers));
+		assertEquals(1, headers.get(0).getDeliveryDaysBuffer());
+		ctx.close();
+	}
 }
